A standard 320x50 banner whose page is taller than the slot scrolls down exactly once, about 800 ms after the page loads, and then stays at the bottom. The top part of the creative is never shown again. The scroll also keeps going while the user is touching the banner or after a URL has opened, so the content can move under the finger and the click lands on the wrong spot. The wanted behaviour is that such a banner scrolls down and back up for a few rounds with a short rest between moves. It should stop where it stands as soon as the user touches it, a URL opens, the view leaves the window, or the banner is loaded again.

Today the delayed task started from onPageLoaded checks whether the banner is standard. For a standard banner it reads getContentHeight() and, when the value is above 55, builds a single ObjectAnimator on "scrollY". The animator runs from the current scroll position to that position plus dpToPx(contentHeight - 50), over 4300 ms. It is a local variable that is started and then forgotten. Nothing keeps a reference to it, nothing listens for its end, and nothing can cancel it. For a page 120 tall at two pixels per dp, the banner moves from scrollY 0 to 140 once, and the upper 70 dp of the creative stays out of view for as long as the banner is on screen.

The same forgotten animator causes the interaction problem. onBannerTouch records the ACTION_DOWN position and time and does not consume the event, and onUrlOpened counts every opened URL as a click. Neither one can reach the running animation. If the finger goes down halfway through the 4300 ms move, the page keeps sliding beneath it. The tap that follows, and the position reported with the click, then refer to content that has already moved. After a click opens a landing page, the banner behind it also keeps animating for no reason.

So the need is a scroll that can be controlled. It should repeat down and up a bounded number of times with a pause between legs, and it should stop for good once the user interacts or the view goes away. I keep everything the current lines decide about whether and how far to scroll: only standard banners, only contentHeight above 55, the distance of contentHeight minus 50 dp, the start from the current scrollY, the 800 ms start delay, and 4300 ms per leg. The non-standard branch that asks the page for its scrollWidth stays exactly as it is. The size stat does not depend on the scroll.

For the structure I take the running animator out of the local scope. It becomes a field, together with the Runnable that waits out the pause before the next leg, a leg counter and a stopped flag. A leg is one ObjectAnimator between two scrollY values. When a leg ends, an AnimatorListenerAdapter posts the opposite leg, with from and to swapped, after the pause. There are no extra top and bottom fields, because every leg only needs to reverse the one before it. I bound the cycle by a leg count rather than by time: six legs of 4300 ms with a 1500 ms rest between them. An even count means the banner comes back to the position it started from and stays there, which is the frame the creative was designed to show first. Both timings become named constants, and the existing 4300 moves into one of them so the first leg lasts exactly as long as today's single scroll.

I considered the other shape the code suggests, one ObjectAnimator with setRepeatCount and REVERSE mode. It is shorter, but it cannot rest between the down and up moves without a custom interpolator. A cancel also leaves the repeat machinery in a state that is harder to reason about. Separate legs that post each other with postDelayed match how the file already schedules its delayed work on the view, and each step can be stopped with removeCallbacks.

Stopping lives in one method. It sets the stopped flag, removes a pending pause Runnable from the current bannerView, and cancels a running animator. cancel() leaves the view at whatever scrollY it has reached, so the content freezes under the finger rather than jumping. ObjectAnimator.cancel() calls onAnimationEnd synchronously. That is why the flag is set before the cancel, and why the end callback checks the flag before it posts anything. I also clear the field before calling cancel, so the end callback cannot put a dead animator back.

Four things call it. The first is ACTION_DOWN in onBannerTouch, right after touchTime is saved. The touch is still not consumed, so the web view gets the tap as before and the return value for ACTION_MOVE does not change. The second is onUrlOpened, before the click is counted. The third is a standard View.OnAttachStateChangeListener registered next to addDetachListener(). That method probably handles the view's own cleanup but knows nothing about an animator held here. The fourth is the start of setupWebView, before bannerView is replaced. Without it, a second loadBanner on the same instance would leave the old view animating and its pause Runnable queued on a view nobody holds.

The detach listener compares the view it is given against the current bannerView, so a late detach of an old view cannot stop the new one. For the same reason each leg captures the view it animates, and the end callback refuses to continue when bannerView has since changed. After the new view is created in setupWebView, the stopped flag and the leg counter are reset so the fresh banner can run its own cycle.

The delayed task reads getContentHeight() and decides whether to scroll, and it now also checks the stopped flag. A user who touches the banner during the first 800 ms therefore never sees it start moving. The measurement fields viewWidth, viewHeight and contentHeight are still written before that check, and the non-standard script still runs. A touch only stops scrolling and never stops measurement. This is why stopping does not remove the initial delayed task itself: on a non-standard banner that task carries the scrollWidth request that feeds onContentWidth.

For the example above, a standard banner with contentHeight 120 and two pixels per dp, the new lines do the following. At 800 ms after the page loads, scrollY goes from 0 to 140 over 4300 ms. After a 1500 ms rest it goes from 140 back to 0, and so on, for six legs in total. That is 6 × 4300 + 5 × 1500 = 33300 ms after the first leg starts, ending at 0. If the user puts a finger down 2000 ms into the second leg, the animator is cancelled at about 140 − 140 × 2000/4300, roughly 75 px, and nothing moves after that. A page 50 tall gives contentHeight not above 55, so there is no scroll, as before. A 300x250 banner is not standard, so it only gets the 3000 ms measurement, also as before.

There are edge cases to accept. A view that is detached and then attached again, for example inside a recycling list, stays stopped. Restarting there would need the original top and bottom and a fresh leg budget, and a banner that has left the screen once is past the point where motion helps. A failed page load never reaches scheduleScrollAnimation, so nothing is scheduled. onAdLoaded still receives the view before any scroll is set up, as the existing comment says.

Comments that become false need mending. The class header says the delayed task "scrolls" a standard banner; it now scrolls it down and back until someone interacts. The scheduleScrollAnimation doc describes a single 4300 ms move. onBannerTouch's doc should mention that ACTION_DOWN also stops the scroll. The comment before the attachment should speak of the detach listeners in the plural. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same platform package as ObjectAnimator, which the file already uses.

A test on a Robolectric-style view with a paused main looper should pin down several things. The first leg starts only after 800 ms, and only when contentHeight is above 55. Legs alternate between the start and the start plus dpToPx(contentHeight - 50), with the pause between them. Exactly six legs run, and the banner ends where it began. An ACTION_DOWN mid-leg leaves scrollY where it was and posts nothing further, while onBannerTouch still returns false for ACTION_DOWN. An ACTION_DOWN before the 800 ms prevents any movement but still fills in the measurement fields. A second loadBanner cancels the first view's animation, and a detach of that old view does not affect the new one.

@@ -2,12 +2,15 @@
  * Shows an HTML banner in a web view and sizes it from the ad's banner width and height.
  * loadBanner checks the ad, loadWebView checks readiness and the HTML, and setupWebView sizes and
  * attaches the view and loads the content. When the page finishes, the callback gets the view, a
- * transform banner is scaled, and a delayed task either scrolls a standard 320x50 banner or asks
- * the page for its content width, which returns through the bridge listener as a size stat. Touch
+ * transform banner is scaled, and a delayed task either scrolls a standard 320x50 banner down and
+ * back until someone interacts with it, or asks the page for its content width, which returns
+ * through the bridge listener as a size stat. Touch
  * position and time saved on ACTION_DOWN are reported with each opened URL as a click.
  */
 package app.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -52,15 +55,30 @@
     private long touchTime;
 
     /**
+     * Scroll cycle of a standard banner whose content is taller than the slot: each leg moves
+     * scrollY from one end to the other over SCROLL_DURATION_MILLIS, the next leg goes the other
+     * way after SCROLL_PAUSE_MILLIS, and the cycle ends after MAX_SCROLL_LEGS legs, back where it
+     * started. A touch, an opened URL, a detach or a new load stops it where it stands.
+     */
+    private static final int SCROLL_DURATION_MILLIS = 4300;
+    private static final int SCROLL_PAUSE_MILLIS = 1500;
+    private static final int MAX_SCROLL_LEGS = 6;
+    private ObjectAnimator scrollAnimator;
+    private Runnable pendingScrollLeg;
+    private boolean scrollStopped;
+    private int scrollLegCount;
+
+    /**
      * Set from the fourth loadBanner argument; when true, 728x90 is treated like any other size.
      */
     private boolean disableSpecialSize;
 
     /**
      * After the delay, a non-standard banner runs a script that asks the page for its scrollWidth,
-     * whose answer reaches onContentWidth. A standard banner whose content is taller than 55 is
-     * scrolled by the content height minus 50 dp over 4300 ms; with content height 120 it scrolls
-     * 70 dp. Script errors are swallowed.
+     * whose answer reaches onContentWidth. A standard banner whose content is taller than 55 starts
+     * the scroll cycle over the content height minus 50 dp, unless it was stopped before the delay
+     * ran out; with content height 120 it scrolls 70 dp down and back. The measured sizes are read
+     * either way. Script errors are swallowed.
      */
     private void scheduleScrollAnimation(int delayMillis, final boolean isStandard) {
         bannerView.postDelayed(new Runnable() {
@@ -78,17 +96,74 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    // standard banner scroll down
-                    if (contentHeight > 55) {
+                    // standard banner scroll down and back, unless someone already interacted
+                    if (contentHeight > 55 && !scrollStopped) {
                         int currentHeight = bannerView.getScrollY();
                         int scrollHeight = currentHeight + ScreenUtils.dpToPx(contentHeight - 50);
-                        ObjectAnimator animator =
-                                ObjectAnimator.ofInt(bannerView, "scrollY", currentHeight, scrollHeight);
-                        animator.setDuration(4300).start();
+                        startScrollCycle(currentHeight, scrollHeight);
                     }
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Starts the scroll cycle between top and bottom, beginning with the leg down.
+     */
+    private void startScrollCycle(int top, int bottom) {
+        scrollLegCount = 0;
+        runScrollLeg(top, bottom);
+    }
+
+    /**
+     * Animates scrollY from one end to the other. When the leg ends on its own, the view is still
+     * the current one and legs remain, the opposite leg is posted after the pause.
+     */
+    private void runScrollLeg(final int from, final int to) {
+        if (scrollStopped || bannerView == null) {
+            return;
+        }
+        scrollLegCount++;
+        final HellaBannerView view = bannerView;
+        scrollAnimator = ObjectAnimator.ofInt(view, "scrollY", from, to);
+        scrollAnimator.setDuration(SCROLL_DURATION_MILLIS);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                if (scrollStopped || view != bannerView || scrollLegCount >= MAX_SCROLL_LEGS) {
+                    return;
+                }
+                pendingScrollLeg = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingScrollLeg = null;
+                        runScrollLeg(to, from);
+                    }
+                };
+                view.postDelayed(pendingScrollLeg, SCROLL_PAUSE_MILLIS);
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops the scroll cycle of the current view: a posted leg is dropped, a running leg is
+     * cancelled where it stands, and the first leg does not start if the delay has not run out.
+     */
+    private void stopScrollAnimation() {
+        scrollStopped = true;
+        if (pendingScrollLeg != null && bannerView != null) {
+            bannerView.removeCallbacks(pendingScrollLeg);
+        }
+        pendingScrollLeg = null;
+        if (scrollAnimator != null) {
+            ObjectAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -115,8 +190,9 @@
 
 
     /**
-     * ACTION_DOWN updates the click position and time but is not consumed; returning true for
-     * ACTION_MOVE keeps drag moves from reaching the web view.
+     * ACTION_DOWN updates the click position and time and stops the scroll cycle so the content
+     * stays under the finger, but is not consumed; returning true for ACTION_MOVE keeps drag moves
+     * from reaching the web view.
      */
     private boolean onBannerTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -124,6 +200,7 @@
             touchY = (int) event.getY();
             touchClickCount++;
             touchTime = System.currentTimeMillis();
+            stopScrollAnimation();
             AdFunnelStats.collectAdContainerClick(adData, touchX + "," + touchY, touchClickCount);
             Logger2.debug("Hella.Banner.Web", "onTouch " + touchX + "," + touchY + ",mClickCount=" + touchClickCount);
         }
@@ -139,7 +216,11 @@
     private void setupWebView(Context context, String html, AdView container, AdSize2 size, BannerData bannerData) {
         final int captureWidth = bannerData.getWidth() > 0 ? bannerData.getWidth() : 320;
         final int captureHeight = bannerData.getHeight();
+        // A previous view must not keep scrolling or keep a leg queued once it is replaced.
+        stopScrollAnimation();
         bannerView = new HellaBannerView(context);
+        scrollStopped = false;
+        scrollLegCount = 0;
         boolean isStandard = captureWidth == 320 && captureHeight == 50;
         if (bannerData.isTransform()) {
             this.bannerWidth = ScreenUtils.dpToPx(captureWidth);
@@ -184,7 +265,7 @@
                     if (bannerData.isTransform()) {
                         scaleBanner(context, bannerData, captureWidth, captureHeight);
                     }
-                    // Standard banners start the scroll task after 800 ms; all others wait 3000 ms
+                    // Standard banners start the scroll cycle after 800 ms; all others wait 3000 ms
                     // before measuring.
                     scheduleScrollAnimation(isStandard ? 800 : 3000, isStandard);
                     reportBannerShow(adData);
@@ -197,7 +278,9 @@
 
             @Override
             public void onUrlOpened(String url) {
-                // Each opened URL counts as a click; time is -1 when no ACTION_DOWN was recorded.
+                // Each opened URL counts as a click and ends the scroll cycle; time is -1 when no
+                // ACTION_DOWN was recorded.
+                stopScrollAnimation();
                 clickCount++;
                 long time = -1;
                 if (touchTime != 0) {
@@ -207,10 +290,23 @@
                         touchX + "," + touchY, (int) time, "1");
             }
         });
-        // The touch listener, the detach listener and the attachment come first; the content is
+        // The touch listener, the detach listeners and the attachment come first; the content is
         // loaded last, into a view that is already sized and in the container.
         this.setupTouchListener();
         bannerView.addDetachListener();
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the current view may stop the cycle; an old view leaving later does not.
+                if (v == bannerView) {
+                    stopScrollAnimation();
+                }
+            }
+        });
         container.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         container.addView(bannerView, layoutParams);
